When a permission request is refused, the listener only hears a bare "denied". A screen cannot tell which of several requested permissions was refused, or whether asking again is pointless because the user ticked "don't ask again" or app-ops blocks it. Without that, a screen can only show one generic message and cannot send the user to the system settings at the right moment.

Listeners that opt in should learn which permissions were refused and whether only the settings can fix it. Existing listeners must keep getting exactly the calls they get now.

Both request methods today call RxPermissions' request, which emits a single boolean that is true only when every requested permission was granted. When it is true, hasOpsPermission runs as a second gate, and the listener hears permissionGranted() or permissionDenied(). Below API 23 the listener is told "granted" at once. The per-permission detail that RxPermissions knows about is thrown away at the first step, because request folds it into one boolean.

That detail matters to callers. Some pass scan_permissions, which is two permissions. A user can allow one and refuse the other, and the caller cannot tell which. More important is the case where the user refused with "don't ask again". Asking again then shows no dialog and returns an immediate denial, so the only useful thing a screen can do is send the user to the settings. The same is true when the runtime grant succeeded but app-ops blocks the permission: re-requesting shows nothing, since the runtime permission is already held.

RxPermissions already offers what is needed. requestEach emits one Permission per requested name, with its name, granted, and shouldShowRequestPermissionRationale fields. If a permission was denied and shouldShowRequestPermissionRationale is false, the system will not show the dialog again. Collecting those emissions with toList gives a single callback with the whole picture, so the outcome is still decided exactly once. That keeps the promise in the interface comment that each request ends in exactly one call. I considered requestEachCombined, but it merges everything into one Permission whose name is a joined string, which loses exactly the per-permission information I want.

The harder question is how to hand this to callers without breaking them. Every caller implements IPermissionListener as an anonymous class with the two existing methods. Adding an abstract method there would break all of them, and relying on a default method leans on interface-desugaring support I would rather not depend on here. Instead I add a sub-interface, IPermissionResultListener, that extends IPermissionListener and adds permissionDenied(List<String>, boolean). At dispatch time I check instanceof. A result listener gets the detailed denial instead of the bare one. A plain listener gets permissionDenied() exactly as before. Grants still go through permissionGranted() for both. Because the sub-interface inherits the no-arg permissionDenied(), implementers still have to provide it, but the detailed variant is the one called on denial. I document that on the interface.

The decision logic moves into one private helper, dispatchResult, which both request methods share. It walks the results, collects the names of permissions that were not granted, and raises a neverAskAgain flag if any of them has shouldShowRequestPermissionRationale false. If nothing was refused at runtime, it runs hasOpsPermission with the same context and permissions as before. That keeps the granted path identical for every listener: all granted at runtime plus hasOpsPermission true. The any-allowed semantics of hasOpsPermission also stay as they are, since other screens call it directly.

When the runtime grant succeeded but hasOpsPermission fails, the denied list has to name something meaningful. A second helper, findOpsDenied, walks the permissions, skips any whose permissionToOp is null, and keeps those whose noteProxyOp state is not 0. If that list still comes out empty, for example because every op was null, I fall back to all requested permissions so a result listener never receives an empty denial. In this case the flag is set to true, since no dialog can change an app-ops refusal. The consequence is that the ops check notes the op twice on this path. That only records usage and should be harmless, but it is worth knowing.

Two worked cases. First, scan_permissions where the user allows WRITE_EXTERNAL_STORAGE and refuses READ_EXTERNAL_STORAGE with "don't ask again". The current code gets false from request and calls permissionDenied(). With the new code, a plain listener still gets permissionDenied(). A result listener gets permissionDenied([READ_EXTERNAL_STORAGE], true). Second, access_coarse_location_permissions granted in the dialog while app-ops does not allow it. The current code gets true, hasOpsPermission returns false, and it calls permissionDenied(). The new code reaches the same point, and a result listener gets permissionDenied([ACCESS_COARSE_LOCATION], true).

A plain refusal without "don't ask again" gives the result listener the refused names with false, which tells it a retry with an explanation is still worthwhile. If several permissions are refused and only one is permanent, the flag is true, because the user will have to visit the settings anyway.

Other pieces have to move with this. The file header still says results go only through IPermissionListener, so I extend it. The comment in requestPermissionForActivity describes request emitting one boolean, which becomes false, so I rewrite it to describe requestEach and toList. The fragment variant's comment, which says it follows the activity flow with the fragment's context, stays true: fragment.getContext() is still read inside the callback, as now. Imports are needed for Permission, ArrayList, List, and Arrays. The toList call is RxJava's own operator on the Observable that RxPermissions already returns, so nothing outside the existing dependencies is involved. The below-M branch does not change, and permissionTips remains unused, as the header says.

A test should pin down three things. First, plain listeners receive exactly the calls they receive today in all of these cases: all granted, partial refusal, permanent refusal, and the app-ops block. Second, a result listener receives the refused names in request order, with the flag following shouldShowRequestPermissionRationale. Third, the app-ops path yields a non-empty list with the flag set. It should also check that exactly one listener call happens per request, even with several permissions.

@@ -3,7 +3,8 @@
  * through IPermissionListener. After the runtime grant, hasOpsPermission also checks app-ops, so a
  * permission granted in the dialog but not allowed by app-ops is reported as denied. Below API 23
  * the listener is told "granted" at once, without any request. Neither request method uses its
- * permissionTips argument.
+ * permissionTips argument. A listener that also implements IPermissionResultListener is told, on
+ * denial, which permissions were refused and whether only the system settings can still allow them.
  */
 package com.dorlero.app2.util;
 
@@ -15,7 +16,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.CAMERA;
@@ -42,6 +48,20 @@
         void permissionDenied();
     }
 
+    /**
+     * A listener that also wants to know why a request was refused. On denial,
+     * permissionDenied(List, boolean) is called instead of permissionDenied(); a grant still ends in
+     * permissionGranted().
+     */
+    public interface IPermissionResultListener extends IPermissionListener {
+        /**
+         * @param deniedPermissions the requested permissions that were refused, in request order
+         * @param neverAskAgain     true when asking again will not show a dialog for at least one of
+         *                          them, so the user has to allow it in the system settings
+         */
+        void permissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
     //判断权限是否申请到了最终结果
     public static boolean hasOpsPermission(Context context, String... permissions) {
         // This returns true at the first permission whose op state is 0
@@ -57,6 +77,53 @@
         return false;
     }
 
+    //找出 app-ops 不允许的权限
+    private static List<String> findOpsDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            String op = AppOpsManagerCompat.permissionToOp(permission);
+            if (op == null) {
+                continue;
+            }
+            int state = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+            if (state != 0) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void dispatchResult(Context context, IPermissionListener iPermissionListener,
+                                       List<Permission> results, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                denied.add(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (hasOpsPermission(context, permissions)) {
+                iPermissionListener.permissionGranted();
+                return;
+            }
+            // Granted at runtime but blocked by app-ops: no dialog can change this, only the settings.
+            denied = findOpsDenied(context, permissions);
+            if (denied.isEmpty()) {
+                denied = new ArrayList<>(Arrays.asList(permissions));
+            }
+            neverAskAgain = true;
+        }
+        if (iPermissionListener instanceof IPermissionResultListener) {
+            ((IPermissionResultListener) iPermissionListener).permissionDenied(denied, neverAskAgain);
+        } else {
+            iPermissionListener.permissionDenied();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public static void requestPermissionForActivity(Context context, IPermissionListener iPermissionListener, String permissionTips, String... permissions) {
         // Runtime permissions start at API 23 (M); on earlier versions permissions are granted at
@@ -64,19 +131,10 @@
         if (Build.VERSION.SDK_INT < M) {
             iPermissionListener.permissionGranted();
         } else {
-            // The context must be a FragmentActivity for this cast. RxPermissions' request emits
-            // one boolean, which is true only when every requested permission is granted.
-            new RxPermissions((FragmentActivity) context).request(permissions).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (hasOpsPermission(context, permissions)) {
-                        iPermissionListener.permissionGranted();
-                    } else {
-                        iPermissionListener.permissionDenied();
-                    }
-                } else {
-                    iPermissionListener.permissionDenied();
-                }
-            });
+            // The context must be a FragmentActivity for this cast. requestEach emits one Permission
+            // per requested permission; toList gathers them so the outcome is decided once.
+            new RxPermissions((FragmentActivity) context).requestEach(permissions).toList()
+                    .subscribe(results -> dispatchResult(context, iPermissionListener, results, permissions));
         }
     }
 
@@ -87,17 +145,8 @@
         } else {
             // This follows the same flow as the activity variant, using the fragment's context for
             // the app-ops check.
-            new RxPermissions(fragment).request(permissions).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (hasOpsPermission(fragment.getContext(), permissions)) {
-                        iPermissionListener.permissionGranted();
-                    } else {
-                        iPermissionListener.permissionDenied();
-                    }
-                } else {
-                    iPermissionListener.permissionDenied();
-                }
-            });
+            new RxPermissions(fragment).requestEach(permissions).toList()
+                    .subscribe(results -> dispatchResult(fragment.getContext(), iPermissionListener, results, permissions));
         }
     }
 
